The tests for the wall screen only ever open the third wall of the Nature category, so a screen that always showed that wall would still pass. The start of the list is never exercised, although it is a wall users tap as often as any other. Please cover opening the category on its first wall too, with the same checks on page, loading view, downloaded file and remembered wallpaper. The save test should also show that saving causes the result: before the tap, no system wallpaper is set and no other screen has been started.

The setup step currently does two jobs. It starts the local server, and it builds the activity with the cat extra and a position extra that is fixed at 2. Since it runs before every test, no test has a say in which wall is opened. Both existing tests therefore look at the same page of the same category.

That leaves a gap in what the position check proves. The first test expects the pager's current item to be 2, the file at /walls/nature3.png and the remembered path /img/nature3.png. Suppose the screen ignored the extra and always went to index 2: the pager would report 2, the third wall would load, and every assertion would hold. With a second case at position 0, the same faulty screen reports 2 where 0 is expected, and the test fails. A screen that always opens at 0 is already caught by the present case, so the two together rule out any constant.

Position 0 is the most useful second value because it is the lower edge of the list. A mistake such as treating 0 as "no position given", or an index shifted by one, shows up there and can stay hidden in the middle. The third wall sits at position 2, so positions count from zero while the file names count from one. By that pattern the first wall is nature1.png. I take it that the local server serves that file the way it serves the third; that is probably so, but it has to be checked against the server's data when the test first runs.

The simplest route would be to leave the setup alone and have the new test build a second activity on top of the first. I don't want that. The first activity would still be in its loading state, and its download could finish later and write /img/nature3.png into KeyStorage after the second one has written its own path. The result would then depend on timing. Swiping the pager from the third wall to the first has a similar overlap, and it tests paging instead of the position extra.

So the setup keeps only the server start, and opening the activity becomes a helper that takes the position. Each test calls it once, with the wall it wants. Nothing about how the activity is built or awaited changes: it is still the same category, the same extras, and the same wait for the loading view of the resumed page. The opening comment says that the setup step builds the activity on the third wall, which stops being true, so it has to be reworded.

The checks in the first test are the ones I want for both walls, so I move them into one shared assertion that takes the position and the file name. Passing 2 and nature3.png yields exactly the values asserted today: index 2, loading view visible, then the file under /walls, the start view gone and the path under /img. Passing 0 and nature1.png yields the matching set for the first wall. I pass the file name as a literal instead of computing it from the position, so that each test states plainly which wall it expects.

The save test has a smaller weakness. It taps save and then asserts that a system bitmap exists, but it never establishes that there was none beforehand. If the screen set the wallpaper as soon as the image had loaded, the bitmap would be present before the tap and that assertion would still pass. Asserting null just before the tap turns the pair into a statement about the tap itself.

The same goes for the started screen. Before the tap I want to see that nothing is queued, and I peek at the next started activity instead of taking it, because taking it would remove an entry from the record. If something was started too early, the failure then appears at the line before the tap, where the cause is obvious, and the later check on the congratulation screen is left undisturbed.

Both preconditions belong after the wait for the main view, not before it. Checked earlier, they would say nothing about what happens when loading finishes, which is the most likely moment for a premature action. The save test goes on using the third wall, since which wall is saved makes no difference to what it pins down.

@@ -1,6 +1,7 @@
 /*
- * Tests WallActivity opened on the third wall of the Nature category, served by the local server
- * that AppStart starts. The Before step builds the activity with the cat and position extras. It
+ * Tests WallActivity opened on a chosen wall of the Nature category, served by the local server
+ * that AppStart starts. Each test opens its own wall once, so that no second activity loads beside
+ * it. openNatureWall builds the activity with the cat and position extras. It
  * then waits with AppStart.settle until the resumed page shows its loading view and keeps that
  * page's view for the tests. currentPage searches the child fragments of every fragment of the
  * activity and takes the resumed DetailFragment.
@@ -17,6 +18,7 @@
 import com.drataro.wallpaperslive3d.screen.congr.CongrActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +37,15 @@
     private lateinit var page: View
 
     @Before
-    fun openTheThirdNatureWall() {
+    fun startTheServer() {
         AppStart.startServer()
+    }
+
+    // Positions count from 0, the file names of the walls from 1.
+    private fun openNatureWall(position: Int) {
         val cat = Cat(name = "Nature", url = "/cats/nature.json", typeCat = "static")
         val intent = Intent(RuntimeEnvironment.getApplication(), WallActivity::class.java)
-            .putExtra("cat", cat).putExtra("position", 2)
+            .putExtra("cat", cat).putExtra("position", position)
         activity = Robolectric.buildActivity(WallActivity::class.java, intent).setup().get()
         // Tests start from the loading state of the resumed page.
         AppStart.settle { currentPage()?.findViewById<View>(R.id.llLoading)?.visibility == View.VISIBLE }
@@ -52,20 +58,34 @@
 
     @Test
     fun opensOnTheTappedWallAndShowsItFromTheDownloadedFile() {
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertOpensOnWall(position = 2, fileName = "nature3.png")
+    }
+
+    @Test
+    fun opensOnTheFirstWallOfTheCategory() {
+        assertOpensOnWall(position = 0, fileName = "nature1.png")
+    }
+
+    private fun assertOpensOnWall(position: Int, fileName: String) {
+        openNatureWall(position)
+        assertEquals(position, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llLoading).visibility)
         // Once loaded, rlMain shows, the file is in filesDir at its server path and
         // KeyStorage.lastWallpaper holds the wall's /img path.
         AppStart.settle { page.findViewById<View>(R.id.rlMain).visibility == View.VISIBLE }
 
-        assertTrue(File(activity.filesDir, "/walls/nature3.png").isFile)
+        assertTrue(File(activity.filesDir, "/walls/$fileName").isFile)
         assertEquals(View.GONE, page.findViewById<View>(R.id.rlStart).visibility)
-        assertEquals("/img/nature3.png", KeyStorage(activity).lastWallpaper)
+        assertEquals("/img/$fileName", KeyStorage(activity).lastWallpaper)
     }
 
     @Test
     fun saveSetsTheStaticWallpaperAndOpensTheCongratulation() {
+        openNatureWall(2)
         AppStart.settle { page.findViewById<View>(R.id.rlMain).visibility == View.VISIBLE }
+        // Loading the wall alone neither sets a wallpaper nor starts another screen.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         page.findViewById<View>(R.id.livSave).performClick()
 
         // Save sets a bitmap as the system wallpaper and starts CongrActivity.
